Screens that page through lists spend network and parsing work on responses nobody needs. When a refresh starts while earlier requests are still running, those run to the end and are handled too. When a screen detaches, its request carries on, and cancelling reaches only the latest one.

Starting a refresh, or detaching the view, should stop everything the presenter still has running, and cancelling should cover all of it. A load-more must not stop a running refresh. A cancelled request should show no failure message, but its finish callback should still reach an attached view.

The presenter remembers a single request. Both loadList and loadPage begin with `this.call = call` and enqueue straight away, so a second request simply overwrites the reference to the first. Nothing stops the first one: it keeps its connection, its body is converted, and its callbacks run against whatever view is attached. Pull-to-refresh and scrolling are the most frequent things a list screen does, so this is the path where wasted work adds up, probably including an extra round of list binding on the main thread.

Detaching has the same flaw. detachView only sets `view` to null, so the failure and finish callbacks then find no view and do nothing, yet the download and conversion behind them still happen. RefreshBaseActivity calls detachView but not cancelRequests, so its screens pay that price whenever they close mid-load. WaybillListFragment calls both, but cancelRequests looks only at `call`, so an older request that was overwritten escapes it as well.

The simplest idea is to cancel `this.call` at the top of each load method. That is wrong for a load-more: it would kill a refresh that is still fetching the first page, and the screen would lose data it gets today. So only REFRESH_REQUEST_CODE supersedes earlier work; a refresh presumably replaces the list, which makes older answers useless. Every other type leaves running requests alone. Cancelling just the last reference is also too weak, because a load-more can hide an unfinished refresh behind it. I therefore keep a small list of running calls, add to it when a request starts and remove from it in onFinish. The `call` field stays and still holds the newest request, since other classes in the package may read it.

Take a refresh A, then a load-more B, then a second refresh C, all before any answer arrives. Under the present lines `call` ends up as C, and A, B and C all download and deliver; a cancelRequests at that point stops C only. With the new behaviour B leaves A running, then C cancels both A and B before it is enqueued, and the running list holds only C. If the view detaches next, C is cancelled too and the list is empty, so a following cancelRequests has nothing to do.

Cancelling has a visible side effect that needs handling. Retrofit reports a cancelled call as a failure, and onFailure currently shows a message whenever a view is attached: "加载失败" in loadList, the failure text `t` in loadPage. If C cancels B in loadPage, the user would be told something like "Canceled" while a healthy refresh is under way. Both onFailure methods therefore also check `call.isCanceled()` and stay quiet in that case. This applies equally to an explicit cancelRequests with a view attached, which is a small change, but a deliberate cancel is not a loading failure. A genuine network error on a call nobody cancelled still shows the same text with the same tag.

I leave showErrorCode in onFinish untouched for cancelled requests. A superseded load-more has its own type, and the view probably needs that signal to put away its loading indicator. The consequence is that a refresh replaced by another refresh may signal its finish sooner than it does now; today that signal also arrives before the second one completes whenever the first answers first. That ResultCallback runs onFinish after a failure still has to be checked, though the current design seems to rely on it.

Two details of the cancelling itself matter. detachView clears `view` before cancelling, so no callback can reach the departing screen even if one runs at once. cancelRequests copies the list and clears it before looping, so an onFinish that fires during `cancel()` cannot disturb the iteration. If a call were never removed because onFinish did not run, cancelling it later is harmless.

Tests with fake calls should pin down the A, B, C sequence, that a load-more cancels nothing, that detachView alone cancels every running call, and that a finished call is not cancelled by the next refresh. They should also assert that a cancelled failure produces no showPairMessage but still produces showErrorCode with its own type, while an ordinary failure keeps its message in both load methods.

@@ -13,6 +13,7 @@
 import com.mimedex.commonlib.base.PageInfoBase;
 import com.mimedex.commonlib.base.ResultBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +25,10 @@
 
     PagedResultView view;
     Call call;
+    /**
+     * Requests that have started and not yet finished. call is only the newest of them.
+     */
+    private final List<Call> runningCalls = new ArrayList<>();
     /**
      * Read when each callback fires, not when the request starts, so calling setTag between
      * enqueue and the response changes the tag the view sees.
@@ -39,17 +44,36 @@
     @Override
     public void detachView() {
         view = null;
+        // Without a view no callback does anything, so the responses are not worth loading.
+        cancelRequests();
     }
 
     @Override
     public void cancelRequests() {
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+        // Copied first, because onFinish removes calls from runningCalls.
+        List<Call> calls = new ArrayList<>(runningCalls);
+        runningCalls.clear();
+        for (Call running : calls) {
+            if (!running.isCanceled()) {
+                running.cancel();
+            }
         }
     }
 
+    /**
+     * Makes call the newest request. A refresh makes the answers of earlier requests useless, so
+     * those are cancelled first; any other type leaves them running.
+     */
+    private void trackCall(Call call, int type) {
+        if (type == PagedResultView.REFRESH_REQUEST_CODE) {
+            cancelRequests();
+        }
+        this.call = call;
+        runningCalls.add(call);
+    }
+
     public void loadList(Call call, int type) {
-        this.call = call;
+        trackCall(call, type);
         this.call.enqueue(new ResultCallback<ResultBase<List>>() {
             @Override
             public void onSuccess(Call call, ResultBase<List> listResultBase) {
@@ -84,7 +108,8 @@
 
             @Override
             public void onFailure(Call call, String t) {
-                if (view != null) {
+                // A cancelled call also ends up here, but that is no failure to report.
+                if (view != null && !call.isCanceled()) {
                     // A fixed message is sent instead of the failure text t, unlike loadPage
                     // below.
                     view.showPairMessage("加载失败", tag);
@@ -93,6 +118,7 @@
 
             @Override
             public void onFinish() {
+                runningCalls.remove(call);
                 if (view != null) {
                     view.showErrorCode(tag, type);
                 }
@@ -101,7 +127,7 @@
     }
 
     public void loadPage(Call call, int type) {
-        this.call = call;
+        trackCall(call, type);
         this.call.enqueue(new ResultCallback<ResultBase<PageInfoBase>>() {
             @Override
             public void onSuccess(Call call, ResultBase<PageInfoBase> pageInfo) {
@@ -142,13 +168,15 @@
 
             @Override
             public void onFailure(Call call, String t) {
-                if (view != null) {
+                // A cancelled call also ends up here, but that is no failure to report.
+                if (view != null && !call.isCanceled()) {
                     view.showPairMessage(t, tag);
                 }
             }
 
             @Override
             public void onFinish() {
+                runningCalls.remove(call);
                 if (view != null) {
                     view.showErrorCode(tag, type);
                 }
